The function-button profile spinner behaves oddly. After choosing "new profile", the spinner keeps showing that entry while the list still holds the old profile's actions. If the editor is closed without saving, picking "new profile" again does nothing. Every refill of the spinner can also save the settings again and reload the list even when the profile has not changed. A saved profile id that matches no stored profile is only fixed if the spinner happens to report its fallback entry. The spinner should always show the active profile. Only a real profile change should save settings, and a missing profile should be replaced reliably.

Today updateProfileSpinner builds a list of the stored profiles plus a trailing "new profile" entry with id -1, sets a fresh adapter and searches the whole list for the saved id. It falls back to index 0, attaches a selection listener and calls setSelection. All real work happens inside the listener. The -1 entry starts the profile editor. Any other entry writes its id into MainService.settings.funcButtonProfileId, hands the profile to MainService.headsetController.config, calls SettingsDb.updateSettings and reloads the list. The comment above the listener says outright that the initial selection can reach it and then saves the same id again and reloads the list.

This design leads to several problems. The first shows up after picking the "new profile" entry. The editor opens, but nothing moves the spinner back. It keeps showing "new profile" while the list below still shows the previous profile's actions. Suppose the user closes the editor without creating anything and picks "new profile" again. The spinner's position does not change, so the listener is never called and the editor never opens. The only way out is to switch to some other profile first.

The second problem is the redundant work on every refill. A refill happens each time the fragment's view is created, and the profile settings activity probably triggers one after its changes, since it calls updateProfileSpinner followed by updateListView. Each time, the selection the spinner reports for the already active profile saves the settings row again and reloads the list. That reload comes on top of the explicit updateListView that onCreateView and that activity run right afterwards anyway.

The third problem is the fallback. The loop also looks at the trailing -1 entry. If the saved id matches nothing, index 0 is shown, and the settings only come into line with the spinner if the selection callback happens to deliver that position. Meanwhile headsetController.config is only refreshed through that same callback. So whether the controller sees the freshly read profile after an edit depends on the callback arriving.

Take profiles with ids 3 and 7, so the spinner holds [3, 7, -1]. With a saved id of 7, the present code selects index 1. When the spinner reports it, the listener stores 7 again, persists the settings and reloads the list. With a saved id of 5, it selects index 0 and relies on the listener to store 3. If the user then picks index 2, the editor opens and the spinner stays on index 2.

I want the decisions about the active profile taken directly in updateProfileSpinner, and the listener left to react only to real user changes. To connect the two, I keep the spinner position of the active stored profile in a static field, activeProfilePosition. It holds -1 when no stored profile is active. It is static like the views, because updateProfileSpinner is static and callers reach it without an instance.

The search now covers only the stored profiles, so the trailing -1 entry can never be mistaken for the saved profile. When a match is found, headsetController.config is assigned that profile object straight away. The object comes fresh from ProfileDatabase.getList on every fill, so an edited profile reaches the controller without waiting for a callback. When nothing matches but stored profiles exist, index 0 becomes the active profile and is applied on the spot. For ids 3 and 7 with a saved id of 5, that means id 3 is stored, persisted and its actions loaded. When there are no stored profiles at all, the trailing entry is selected explicitly. The spinner then holds only that entry, so this is still position 0, and the initial selection still opens the editor as the listener does today. I leave that empty case alone on purpose, because it is the only path that offers a first profile.

Applying a profile happens in two places, the fallback and the listener. So I move the four steps the listener performs today into one private static helper. It sets the id, sets the config, calls SettingsDb.updateSettings and calls updateListView. The order of those steps stays exactly as it is, and neither place can drift from the other. The helper is private because nothing outside needs it. The public names updateProfileSpinner, updateListView, context, currentActions and the package-level views stay as they are.

In the listener, the -1 branch still builds the same intent with new_profile set to true and the new-task flag. After starting the activity it calls profileSpinner.setSelection(activeProfilePosition), as long as a stored profile is active. That selection comes back through the listener for a position equal to activeProfilePosition, and the stored-profile branch now ignores that case. So returning to the active profile saves nothing. A genuinely different position updates activeProfilePosition first and then applies the profile. For the example, picking index 2 opens the editor and the spinner goes back to index 1. Picking index 0 stores id 3, persists it and reloads the list once.

I considered comparing ids instead of positions in the listener, since settings.funcButtonProfileId is at hand. But the position is what the spinner reports, and it is what I restore after the "new profile" entry. The listener and activeProfilePosition are both replaced on every fill, so positions always refer to the current adapter. A flag that swallows "the next" callback would be more fragile. On a real device the initial callback arrives later, after layout, while Robolectric delivers it immediately, as the existing comment notes. A position comparison does not care when the callback arrives.

One consequence has to be handled. The spinner's own report of the active profile no longer reloads the list, so the list must be loaded by whoever fills the spinner. onCreateView already calls updateListView right after updateProfileSpinner, and the settings activity does the same, so nothing goes missing. The fallback case calls updateListView through the helper. In onCreateView, recyclingView and the first-item views are assigned before updateProfileSpinner runs, so that call is safe there.

Several comments become wrong and need mending. These are the file header about what picking a profile does, the javadoc of updateProfileSpinner, the comment before the search loop about falling back to index 0, the comment above the listener about re-saving the same id, the comment in the -1 branch, and the onCreateView comment that gives a spinner selection as the reason the list is loaded there.

Some edge cases remain. If the saved id is -1 while stored profiles exist, the present code selects the "new profile" entry and may open the editor unasked. The new code treats that id as unknown and activates the first stored profile, which matches what the header now describes. If the editor creates a profile and the activity stores its id, the next fill finds it, makes it active and its reported selection is skipped. Ignoring a re-pick of the active profile loses nothing, because the spinner does not report an unchanged position anyway.

A Robolectric test should cover several cases, given profiles 3 and 7. With saved id 7, filling the spinner selects position 1, sets the config to profile 7 and does not rewrite the settings. With saved id 5, it stores 3. Selecting position 2 starts the editor intent with new_profile true and leaves the spinner on position 1. Selecting position 0 stores 3 and reloads the actions. With no stored profiles, the fill still selects the lone "new profile" entry.

@@ -1,11 +1,13 @@
 /*
  * Shows the function-button actions of the selected profile in a reorderable list, with a profile
  * picker in the activity's toolbar spinner. onCreateView stores the views and the application
- * context in static fields, then fills the spinner and the list. Picking a profile in the spinner
- * saves its id in MainService.settings and reloads the list, while the spinner's last entry opens
- * the profile editor to create a new profile. The add button inserts an action for the lowest
- * unused tap count, and a finished drag reorder rewrites the action table. updateProfileSpinner
- * and updateListView dereference the static views, so onCreateView must have assigned them first.
+ * context in static fields, then fills the spinner and the list. Picking another profile in the
+ * spinner saves its id in MainService.settings and reloads the list, while the spinner's last
+ * entry opens the profile editor to create a new profile and then returns to the active profile.
+ * A saved id that matches no stored profile is replaced by the first stored one. The add button
+ * inserts an action for the lowest unused tap count, and a finished drag reorder rewrites the
+ * action table. updateProfileSpinner and updateListView dereference the static views, so
+ * onCreateView must have assigned them first.
  */
 package unnamed;
 
@@ -62,9 +64,18 @@
     public static Context context;
 
     /**
+     * Spinner position of the active stored profile after the last updateProfileSpinner call, or
+     * -1 when no stored profile is active. Choosing the "new profile" entry moves the spinner back
+     * here, and a selection of this position is not applied a second time.
+     */
+    static int activeProfilePosition = -1;
+
+    /**
      * Rebuilds the spinner from the stored profiles plus a trailing entry with id -1, then selects
-     * the profile whose id equals settings.funcButtonProfileId. Returns without change if settings
-     * is null.
+     * the stored profile whose id equals settings.funcButtonProfileId and hands its freshly read
+     * object to the headset controller. If no stored profile has that id, the first stored profile
+     * becomes the active one, is saved and has its actions loaded; with no stored profiles at all
+     * the trailing entry is selected. Returns without change if settings is null.
      */
     public static void updateProfileSpinner()
     {
@@ -90,16 +101,30 @@
 
         profileSpinner.setAdapter(profileAdapter);
 
-        // Falls back to index 0 when no id matches. Example: profiles with ids 3 and 7 give [3, 7,
-        // -1]; a saved id of 7 selects index 1.
-        int selectedIndex = 0;
+        // Only stored profiles are searched, so the trailing id -1 entry is never taken for the
+        // saved profile. Example: profiles with ids 3 and 7 give [3, 7, -1]; a saved id of 7
+        // selects index 1.
+        int selectedIndex = -1;
         // Выбираем текущий профиль, если удалось найти
-        for (int i = 0; i < spinnerArray.size(); i++)
+        for (int i = 0; i < spinnerArray.size() - 1; i++)
             if (spinnerArray.get(i).id == MainService.settings.funcButtonProfileId)
                 selectedIndex = i;
 
+        if (selectedIndex >= 0) {
+            // The profile object is read afresh on every fill, so after the profile is edited the
+            // headset controller gets the new values as well.
+            MainService.headsetController.config = spinnerArray.get(selectedIndex);
+        } else if (spinnerArray.size() > 1) {
+            // The saved id belongs to no stored profile, for example after that profile was
+            // deleted. Example: profiles with ids 3 and 7 and a saved id of 5 select index 0 and
+            // save 3 as the active id.
+            selectedIndex = 0;
+            applyProfile(spinnerArray.get(0));
+        }
+        activeProfilePosition = selectedIndex;
+
         // The listener is attached before setSelection, so the initial selection can reach it as
-        // well; for a real profile that saves the same id again and reloads the list.
+        // well; a stored profile at activeProfilePosition is already applied and is skipped.
         profileSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -110,22 +135,25 @@
                 FuncButtonProfile item = (FuncButtonProfile) parent.getItemAtPosition(position);
 
                 // The -1 entry is the "new profile" item, not a stored row; it opens the editor
-                // with new_profile set to true instead of changing the active profile.
+                // with new_profile set to true instead of changing the active profile. The spinner
+                // then goes back to the active profile, so it does not keep showing this entry and
+                // the entry can be picked again.
                 if (item.id == -1) {
                     // добавляем новый профиль
                     Intent intent = new Intent(context, FuncButtonProfileSettingsActivity.class);
                     intent.putExtra("new_profile", true);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                } else {
-                    // Choosing a stored profile updates both the shared settings and the headset
-                    // controller's active config, persists the settings, then reloads the actions
-                    // for that profile.
-                    MainService.settings.funcButtonProfileId = item.id;
-                    MainService.headsetController.config = item;
-
-                    SettingsDb.updateSettings();
-                    updateListView();
+
+                    if (activeProfilePosition >= 0)
+                        profileSpinner.setSelection(activeProfilePosition);
+                } else if (position != activeProfilePosition) {
+                    // Choosing another stored profile makes it the active one. The spinner also
+                    // reports the active profile after each fill and after going back from the
+                    // "new profile" entry; that profile is already applied, so nothing is saved or
+                    // reloaded for it.
+                    activeProfilePosition = position;
+                    applyProfile(item);
                 }
             }
 
@@ -134,7 +162,23 @@
             }
         });
 
-        profileSpinner.setSelection(selectedIndex);
+        // With no stored profile the trailing "new profile" entry is the only one and is
+        // selected, which opens the editor.
+        profileSpinner.setSelection(selectedIndex >= 0 ? selectedIndex : spinnerArray.size() - 1);
+    }
+
+    /**
+     * Makes the given stored profile the active one: updates both the shared settings and the
+     * headset controller's active config, persists the settings, then reloads the actions for
+     * that profile.
+     */
+    private static void applyProfile(FuncButtonProfile profile)
+    {
+        MainService.settings.funcButtonProfileId = profile.id;
+        MainService.headsetController.config = profile;
+
+        SettingsDb.updateSettings();
+        updateListView();
     }
 
     /**
@@ -252,8 +296,9 @@
             }
         });
         // Runs only after recyclingView and the first-item views are assigned, since
-        // updateListView dereferences them. A spinner selection can call it too (Robolectric does
-        // so at once), so the spinner is filled here as well.
+        // updateListView dereferences them. Filling the spinner calls it too when the saved
+        // profile is missing and the first stored one takes its place. The spinner's report of
+        // the already active profile does not reload the list, so the list is loaded here.
         updateProfileSpinner();
         updateListView();
 
